The half-screen accept/reject pop-up keeps reacting to pending-count updates after it is finished. Each further update with nothing pending plays the close sound and tells the listener to close again, even if the player has already tapped close. An update already queued when the view is destroyed can also still reach the golden button after the views are released, which can crash. Once the listener has been told of a close, or the view is gone, later updates should have no effect, including on the displayed count. Taps, and the first close at zero, must behave as they do today.

The pop-up follows `DataUpdates` from the moment `loadIngots` runs. For a club or trainings notification, every emission ends in `updateIngots`, which, when the golden button is visible, writes the count to it and calls `onBtnCloseClicked` if the count is zero. That method plays the close sound and then calls `listener.onClose()`. Nothing in that path notes that a close has already been reported, and the result of `subscribe` is thrown away, so the fragment has no handle with which to stop listening.

The first symptom follows directly. Take a club notification whose count goes 2, 1, 0, 0 over four emissions while the view is still up. The third emission sets 0, plays the sound and calls `onClose`. The fourth does exactly the same again, so the host gets two closes and the player hears two sounds for one pop-up. With my change the third emission ends the subscription before it calls the listener, so the fourth is never delivered and the totals are one sound and one `onClose`.

The same thing happens when the player closes by hand. Suppose one item is pending, the player taps close, and an emission with a count of 0 arrives before the host has taken the view down. Today the tap gives one `onClose` and the emission gives a second. Because the tap and the automatic close share `onBtnCloseClicked`, ending the updates there covers both, and the late emission does nothing.

The second symptom concerns teardown. `bindToLifecycle()` is composed before `observeOn`, so when the lifecycle event arrives it completes the stream on the upstream side. A value that has already passed that point and is waiting for the main thread is still handed to the subscriber ahead of the completion. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields, so `updateIngots` would then read the visibility of a null `btnGolden`. The window is small, but the ordering allows it.

Both symptoms have one cause: the updates live longer than the pop-up's interest in them. So I keep the `Subscription` in a field and unsubscribe at the two points where that interest ends, the reported close and the destroyed view. In RxJava 1, `observeOn` checks whether its downstream has been unsubscribed before it delivers each queued value, so unsubscribing at the far end also drops whatever is already waiting. Both points should run on the main thread, the same thread the values are observed on, so no delivery can be halfway through when I stop them.

I considered a boolean recording that the pop-up has closed. It would fix the repeated close, but it would need resetting whenever the fragment builds a fresh view, and it would not help with the queued value after unbinding unless it were also set there. A subscription needs no reset, because each run of `loadIngots` makes its own. Moving `bindToLifecycle()` below `observeOn` would cure the teardown case but leave the repeated close untouched. I leave it where it is, since it still ends the upstream work, and the explicit stop handles the rest.

The null listener needs care. Today a close without a listener only plays the sound, and a later zero emission tries again, by which time a listener may have been set. If I stopped the updates regardless, that later attempt would be lost and the pop-up could stay open with nothing pending. So the stop sits inside the `listener != null` branch, and a close that nobody received does not count as reported. The sound can still repeat in that state, as it does now.

Within that branch the stop comes before `listener.onClose()`. The host may tear the view down from inside the callback, or do something that triggers another emission, and in either case the updates should already be over. The helper tolerates a second call because it clears the field, so a close followed by `onDestroyView` is harmless, and so is a destroy with no subscription at all.

I deliberately leave taps alone. A second tap on the close button still plays the sound and calls the listener, because it is a real action by the player and the host may rely on receiving it. The visible cost of the change is that the golden button stops refreshing once a close has been reported, which suits a pop-up on its way out. `NotificationActivity` obtains the fragment through `newInstance(notification)`, and that call is unaffected.

A test should drive the update stream by hand with a recording listener. Counts of 2, 1, 0, 0 should give one `onClose`, and a tap followed by a zero should also give one. A zero with no listener, then a listener being set, then another zero should still give one. Finally, a value queued before `onDestroyView` and released afterwards should neither throw nor reach the listener. The comments that describe closing at zero need to mention that the updates end there, so I bring them into line.

@@ -3,7 +3,8 @@
  * golden button that carries an ingot count. onActivityCreated runs populateViews, which picks the
  * variant from the notification id and starts loadIngots. Each DataUpdates emission then recounts
  * pending club buildings or trainings and updates the golden button. When nothing is pending, the
- * pop-up closes.
+ * pop-up closes. Once the listener has been told of a close, or the view is destroyed, later
+ * emissions are ignored.
  */
 package com.galdezo.goldenmanager.notification.fragment;
 
@@ -24,6 +25,7 @@
 import com.galdezo.goldenmanager.view.generic.CustomFontTextView;
 import com.galdezo.goldenmanager.view.generic.GoldenButton;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import unnamed.DataUpdates;
@@ -54,6 +56,12 @@
 
     @Bind(R.id.btn_bottom)
     CustomFontTextView btnBottom;
+
+    /**
+     * The running updates of the pending count, or null when there are none. They end when the
+     * listener is told of a close or when the view is destroyed, whichever comes first.
+     */
+    private Subscription ingotUpdates;
 
     /**
      * The arguments must carry the notification under "arg.notification", the key populateViews
@@ -127,8 +135,10 @@
 
     private void loadIngots() {
         // Work is subscribed on the computation scheduler and observed on MainThread's scheduler,
-        // which is where the subscriber touches the views.
-        DataUpdates.observe()
+        // which is where the subscriber touches the views. bindToLifecycle acts before observeOn,
+        // so an emission already queued for the main thread would still get through after the view
+        // is destroyed; the subscription is kept so that stopIngotUpdates can drop it.
+        ingotUpdates = DataUpdates.observe()
           .compose(bindToLifecycle())
           .subscribeOn(Schedulers.computation())
           .observeOn(MainThread.scheduler())
@@ -145,6 +155,17 @@
           });
     }
 
+    /**
+     * Ends the updates started by loadIngots, including any emission still queued for the main
+     * thread. Does nothing when no updates are running, so it may be called more than once.
+     */
+    private void stopIngotUpdates() {
+        if (ingotUpdates != null) {
+            ingotUpdates.unsubscribe();
+            ingotUpdates = null;
+        }
+    }
+
     private void updateIngots(int ingots) {
         // Only a visible golden button is updated, so an emission never changes a hidden one.
         boolean goldenButtonIsVisible = btnGolden.getVisibility() == View.VISIBLE;
@@ -152,7 +173,9 @@
             btnGolden.setIngots(ingots);
             // Zero pending items closes the pop-up without a tap. For example, if the count goes
             // 2, 1, 0 across emissions, the third emission sets 0 and calls onBtnCloseClicked,
-            // which plays the close sound and notifies the listener.
+            // which plays the close sound and notifies the listener. That also ends the updates, so
+            // a fourth emission of 0 does not close the pop-up again. Without a listener the
+            // updates go on, and the next emission of 0 tries once more.
             if (ingots == 0) {
                 onBtnCloseClicked();
             }
@@ -179,10 +202,17 @@
         }
     }
 
+    /**
+     * Runs on a tap and when updateIngots finds nothing pending. Telling the listener ends the
+     * updates, so no later emission can report a second close; when the listener is null, only the
+     * sound plays and the updates continue.
+     */
     @OnClick(R.id.btn_close)
     public void onBtnCloseClicked() {
         SoundPlayer.play(2131099652);
         if (listener != null) {
+            // Stopped first, because the listener may destroy the view or cause another emission.
+            stopIngotUpdates();
             listener.onClose();
         }
     }
@@ -190,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the views that updateIngots reads.
+        stopIngotUpdates();
         ButterKnife.unbind(this);
     }
 
